The feedback mail tells us the Android version, the app version and the device make and model, but nothing about the display the user is looking at. The app has phone and tablet screens, and a complaint about cut-off or cramped content cannot be judged from a model name alone, since font size and orientation vary on the same device. Please have the feedback mail also state the current screen size in pixels, its density, the length of the shorter side in dp, and the font size setting. Everything already in the mail should stay as it is.

The feedback body is assembled in one expression inside sendFeedbackMail. It joins three texts from appCommonString with androidOSVersion, appVersion and deviceType, then puts brand and model in brackets and closes a bold tag. That identifies the hardware and the software versions, and it stops there. Nothing in it says how large the drawing area is, how dense it is, or whether the user has enlarged the system font.

That matters because the feedback mail is sent from both MainActivity and TabletViewActivity, so the same message can come from quite different layouts. A model name can be looked up for its panel resolution, but orientation and font size are the user's choice at that moment and cannot be recovered afterwards. Those are probably the first things a maintainer would ask about when someone writes that a page does not fit.

Take a phone with 1080 by 1920 pixels, density 3.0, 480 dpi and a font scale of 1.0, with manufacturer samsung, brand samsung and model SM-G900F. Today the device part reads SAMSUNG (SAMSUNG SM-G900F) and the body ends. With the change, that part is unchanged and two lines follow: Screen: 1080 x 1920 px, 480 dpi, shorter side 360 dp, and then Font size: 100%. A tablet held in landscape at 1280 by 800, density 1.0, 160 dpi and font scale 1.3 gives Screen: 1280 x 800 px, 160 dpi, shorter side 800 dp, and Font size: 130%.

The obvious pattern to copy is the constructor, which records the OS release, manufacturer and model once. I don't want that here. Those values are fixed for the life of the process, whereas width and height swap on rotation and the font scale can be altered in settings. A MailManager that is held for a while would then report a stale screen. Reading the values in a private helper called while the body is built avoids this and needs no new field. The class comment should say so, because it currently credits the body only to what the constructor records.

The helper needs only the context the class already holds. Its resources supply the display metrics and the configuration, and this works for an application context as well as for an Activity. I compute the shorter side by dividing the smaller pixel dimension by the density instead of asking the configuration for its own smallest-width value, because that property arrived in a later API level and I would have to check the app's minimum version first. The pixel sizes and density have been in DisplayMetrics from the start.

One consequence is that the metrics can describe the area left to the app, without system bars, so a landscape tablet may report a shorter side somewhat below its nominal figure. I call the number the shorter side for that reason, not the smallest width, and I think the usable area is the more helpful figure for a layout complaint anyway. Rounding matters in the arithmetic: the density is a float, so the division yields a fraction on some screens, and a font scale such as 1.05 should come out as 105% and not a truncated 104%. Math.round handles both.

The body passes through Html.fromHtml, so the new part has to be markup too. It starts with a line break after the existing closing bold tag and closes its own bold tags, so it does not depend on how the earlier texts are marked up. Its values are all numbers, so nothing needs escaping. The labels are literals in this class, as the brackets around brand and model already are; moving them next to the other feedback texts would mean touching CommonStringBehavior, which this small addition doesn't justify.

Callers keep using sendFeedbackMail with no arguments, and the recipients, subject and earlier body text are not affected. A test should supply a context with known metrics and font scale, capture the started intent, and check that the old text comes first and the two new lines follow. It should also change the metrics between construction and sending and expect the later values, and include the 1.05 font scale to pin the rounding.

@@ -1,7 +1,9 @@
 /*
  * Launches mail and store screens through intents started from the given context. The constructor
  * records the OS release, manufacturer, brand and model, the app version from AppCommonUI and the
- * package name, and these fill the feedback body and the store link. sendFeedbackMail and
+ * package name, and these fill the feedback body and the store link. The feedback body also
+ * describes the screen and the font size, which are read when the mail is built because they can
+ * change while the app runs. sendFeedbackMail and
  * sendRecommendMail take addresses and text from the shared AppCommonUI and CommonStringBehavior
  * instances, while sendMail takes them from its arguments. Each method builds and starts its own
  * intent, and the fields are not changed after construction. Mail bodies go through Html.fromHtml,
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.util.DisplayMetrics;
 
 import com.brimemex.appbehavior.AppCommonUI;
 import com.brimemex.appbehavior.CommonStringBehavior;
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * send feed back mail using default mail client
+	 * send feed back mail using default mail client; the body names the app
+	 * version, the device and the current screen and font size
 	 */
 	public void sendFeedbackMail() {
 
@@ -76,10 +80,33 @@
 				.fromHtml(appCommonString.getFeedbackText1() + androidOSVersion
 						+ appCommonString.getFeedbackText2() + appVersion
 						+ appCommonString.getFeedbackText3() + deviceType + " ("
-						+ brand + " " + model + ")</b>"));
+						+ brand + " " + model + ")</b>"
+						+ getScreenDetails()));
 
 		context.startActivity(emailIntent);
 
+	}
+
+	/**
+	 * describe the screen and font size that the app is currently shown with
+	 * 
+	 * @return HTML to append to the feedback body, starting on a new line
+	 */
+	private String getScreenDetails() {
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		// The shorter side in dp does not depend on density, so it tells a phone from a tablet
+		// where the pixel size alone does not.
+		int shorterSide = Math.round(Math.min(metrics.widthPixels,
+				metrics.heightPixels) / metrics.density);
+		// Width comes before height, so the order also shows the orientation. For example, a
+		// 1080 x 1920 screen at 480 dpi has a shorter side of 360 dp.
+		return "<br>Screen: <b>" + metrics.widthPixels + " x "
+				+ metrics.heightPixels + " px, " + metrics.densityDpi
+				+ " dpi, shorter side " + shorterSide + " dp</b>"
+				+ "<br>Font size: <b>" + Math.round(fontScale * 100)
+				+ "%</b>";
 	}
 
 	/**
